The playback code in Audio repeats itself. The check that a sound index lies inside the player table is written out twice, once for starting and once for stopping. The loop that closes players is written twice, once in stopAll and once when a sound is started alone. The start routine also mixes three jobs: validating the index, clearing other sounds, and opening or rewinding a player. Each of these rules should live in one place, so that a later fix to any of them cannot leave the other copy behind. Playback behaviour must stay exactly as it is.

Today start does everything itself. It rejects an index that is below zero, at or beyond players.length, or whose KeyMap.sounds entry is negative. In mode 0 it loops over every slot and calls stop on each one except the requested index. Inside the try block it either opens a new player with Manager.createPlayer and realize, storing it only after realize succeeds, or stops and rewinds an existing one with setMediaTime(0). It then sets the loop count and starts the player. stop repeats the same index < 0 || index >= players.length test before it closes and clears a slot. stopAll repeats the same for-loop over players.length that start runs in mode 0, only without the exclusion.

So the bounds rule and the close-all rule each have two copies that happen to agree today. If someone tightens the bounds test in stop but not in start, or changes how the close loop behaves, the two paths drift apart without anything in the code pointing it out. The open-or-rewind block is the part most likely to need care, because of the rule that a slot is filled only after realize. That rule currently sits in the middle of start, with its comment wedged between the read of players[index] and the null test.

I want three small private helpers. The first is inRange(index), which holds the one bounds rule. The second is stopAllExcept(keep), which closes every slot whose position differs from keep. The third is prepare(index), which returns a player that has been opened or rewound. start then reads as guard, optional clearing, prepare, set loops, play. stop uses inRange in place of its own comparison. stopAll becomes stopAllExcept(-1). No slot ever has position -1, so this closes everything, which is exactly what the old loop did.

I considered making stopAll the one primitive and having start call it before reopening its own player. That would close the requested player too, which changes behaviour: a sound that is already open would be closed and reopened instead of rewound. It would also lose the kept player that the tests rely on after a replay. Passing a "keep" position keeps the current semantics exactly. I also considered folding the KeyMap.sounds[index] < 0 test into inRange. stop has no such test, though, and closing a slot never depends on the resource table, so that test stays in start alone.

prepare declares throws Exception, so the existing catch in start still swallows a missing device or resource exactly as before. Because the assignment to players[index] still comes after realize inside prepare, a failure leaves the slot null and the next call retries. The comment explaining this moves onto prepare, where it now describes the code directly beneath it. The class header still holds true: both play paths go through start, and in mode 0 it closes every other player.

Take two examples. With index -1, start used to return at the first condition, and now inRange(-1) is false and it returns at the same point. stop(-1) likewise returns early in both versions. With index 6 in mode 0 and an already open player in slot 6, the old loop closed every other slot and left 6 alone, then stopped, rewound and restarted it. The new stopAllExcept(6) closes the same slots, and prepare(6) finds the non-null player and rewinds it, so the slot is still non-null afterwards. That is what the sound test expects.

Nothing public changes. getInstance, play, playEffect, stop, stopAll and the package-visible players array keep their signatures. RaceScreen's calls to stopAll, stop, setMode and play still compile and behave the same. The order of calls is also kept: others are closed before the requested player is touched, and setLoopCount comes before start.

A test should pin down that stopAll still clears every slot. It should check that a second play of the same index in mode 0 keeps that slot's player rather than nulling it, while other slots become null. It should also check that out-of-range indices passed to play and stop are ignored quietly.

@@ -28,6 +28,10 @@
         if (instance == null)
             instance = new Audio();
         return instance;
+    }
+
+    private boolean inRange(int index) {
+        return index >= 0 && index < players.length;
     }
 
     public void setNodeFactory(NodeFactory factory) {
@@ -62,25 +66,12 @@
     }
 
     private void start(int index, int loops) {
-        if (index < 0 || index >= players.length || KeyMap.sounds[index] < 0)
+        if (!inRange(index) || KeyMap.sounds[index] < 0)
             return;
         if (mode == 0)
-            for (int i = 0; i < players.length; i++)
-                if (i != index)
-                    stop(i);
+            stopAllExcept(index);
         try {
-            Player p = players[index];
-            // The player is stored only after realize succeeds, so a failure here leaves the slot
-            // null and the next call tries again; an open player is instead stopped and rewound to
-            // the start.
-            if (p == null) {
-                p = Manager.createPlayer(factory.openStream(KeyMap.sounds[index]), "audio/midi");
-                p.realize();
-                players[index] = p;
-            } else {
-                p.stop();
-                p.setMediaTime(0);
-            }
+            Player p = prepare(index);
             p.setLoopCount(loops);
             p.start();
         } catch (Exception e) {
@@ -88,8 +79,23 @@
         }
     }
 
+    // The player is stored only after realize succeeds, so a failure here leaves the slot null
+    // and the next call tries again; an open player is instead stopped and rewound to the start.
+    private Player prepare(int index) throws Exception {
+        Player p = players[index];
+        if (p == null) {
+            p = Manager.createPlayer(factory.openStream(KeyMap.sounds[index]), "audio/midi");
+            p.realize();
+            players[index] = p;
+        } else {
+            p.stop();
+            p.setMediaTime(0);
+        }
+        return p;
+    }
+
     public void stop(int index) {
-        if (index < 0 || index >= players.length || players[index] == null)
+        if (!inRange(index) || players[index] == null)
             return;
         try {
             players[index].close();
@@ -99,8 +105,14 @@
     }
 
     public void stopAll() {
+        stopAllExcept(-1);
+    }
+
+    // closes every player but the one at keep; -1 keeps none
+    private void stopAllExcept(int keep) {
         for (int i = 0; i < players.length; i++)
-            stop(i);
+            if (i != keep)
+                stop(i);
     }
 
     public void vibrate() {
